The positive-region figures for a punch are thin and can go wrong. The only intensity figure is a mean that sums in an int and divides as whole numbers. On a 16-bit grey image, a large bright region can overflow that sum and produce a nonsense negative mean. The truncation also hides fractions: 3 and 4 average to 3.0. Quality control needs an exact mean and a robust middle value (the median) for the positive region. Existing callers of the current mean must keep getting today's truncated value, except where the overflow made it wrong.

Today the class gives four figures. There are two areas, the vector of positive samples that getPosRegion builds, and one intensity figure, getMeanValueOfPosRegion. That mean walks the vector, adds each Integer into an int called sum, and then computes sum / pos_region_vec.size(). Both operands are int, so the division truncates before the result is widened into mean_value. The comment above the method states this plainly: 3 and 4 give 3.0. An empty vector gives -1.0. A null vector throws a NullPointerException inside the try, which the method catches and prints, and the result stays 0.0.

There are two problems with that single figure. The first is a real defect. The sum is an int, and getPosRegion stores whatever raster.getSample returns for band 0. For an 8-bit image a sample tops out at 255, so the sum needs millions of pixels to overflow. For a 16-bit grey image, which is a plausible format for scanned slides, a sample can reach 65535. Then about 32,768 fully saturated pixels are enough to pass Integer.MAX_VALUE. Take 40000 positive samples of 65535. The true sum is 2,621,400,000. In an int it wraps to -1,673,567,296, and dividing by 40000 with truncation gives -41839, so the method returns -41839.0 as the mean of a region that is entirely 65535. No caller could tell that apart from a real value.

The second problem is a gap. The truncated mean is the only intensity statistic, and a mean on its own is sensitive to a few extreme pixels. For quality control of a punch, a median says much more about the typical positive intensity than a mean does. It costs little, since the vector already holds every sample value.

The existing mean has to keep its meaning. QualityControlBean calls getMeanValueOfPosRegion on the result of getPosRegion and uses the value. Swapping the division to floating point would quietly change every number it reports. So I keep the whole-number division. I only widen the accumulator to long, by moving the summing into a private helper, getSumOfPosRegion, that returns a long. With sum declared long, the existing line mean_value = sum / pos_region_vec.size() becomes long division. That still truncates toward zero exactly as the int division did, and the result is widened to double as before. For every input that did not overflow, the result is bit for bit the same: 3 and 4 still give 7 / 2 = 3, so 3.0. For the saturated example above, it now gives 2,621,400,000 / 40000 = 65535, so 65535.0. The comment on the method currently says it sums and divides as int. That is no longer true of the sum, so I rewrite it to say it sums as long and divides as whole numbers, and to point at the exact mean for callers who want the fraction.

The exact mean is a new public method with the same shape as the old one. It has a try block, an empty vector gives -1.0, and a caught NullPointerException leaves 0.0. The only difference is that it casts the long sum to double before dividing. I considered adding a flag parameter to the existing mean to choose truncation or not. I prefer a separate method because it leaves the existing signature and its documented behaviour untouched, and it keeps the call sites honest about which number they want. For 3 and 4 the exact mean gives 7.0 / 2 = 3.5. For 1, 2 and 9 both means agree at 4.0, because 12 divides evenly by 3.

The median is the other new public method. It copies the vector's Integer values into a fresh int array through a second private helper, getSamples, and sorts that array with Arrays.sort. If the count is odd, it takes the middle element. If the count is even, it takes the average of the two middle elements, divided by 2.0 so the half survives. For 1, 2 and 9 the sorted array is already in order, the middle index is 3 / 2 = 1, and the median is 2.0. That sits well below the mean of 4.0, which is exactly the skew a single bright outlier produces. For 3 and 4 the middle index is 1, the count is even, and the median is (3 + 4) / 2.0 = 3.5.

In the even case the two middle values are added as ints before the division by 2.0. Each sample fits comfortably in an int, since band samples are at most 16 or 32 bits wide, and the sum of two samples only risks overflow for 32-bit samples near the limit. Still, it is a place to keep in mind if the samples ever come from float-backed rasters read as int. I leave it as int arithmetic because the samples this class reads come from getSample, which already returns int. Dividing by 2.0 promotes the expression to double either way.

Sorting a copy rather than the vector itself matters. The vector belongs to the caller, and QualityControlBean passes the same pos_reg_vec to getPosArea and to the mean in turn. Reordering it in place would not change those results, since both are order-independent. But getPosRegion documents a column-major order, and a caller might rely on that order elsewhere. Copying into an int array also avoids sorting boxed Integer objects.

For empty and null vectors I mirror the established convention rather than invent a new one. In the median, the size check comes before getSamples is called, so an empty vector goes straight to -1.0 without allocating. A null vector fails at pos_region_vec.size() inside the try, so the method prints the trace and returns 0.0. That is consistent with the existing mean, which makes the three intensity methods behave identically at their edges. Both helpers are private and assume a non-null vector. Every public caller reaches them from inside a try that catches the NullPointerException. The old mean keeps that property too, because its helper call now stands where the iterator call used to, inside the same try.

The cast to Integer stays as it is in both helpers. The vector is raw, and getPosRegion only ever adds Integer objects. A vector holding anything else would throw a ClassCastException today and will still throw one, uncaught, from every method. I do not broaden the catch, because that would change what the existing mean does for bad input.

Outside the method bodies, the change touches a few other places. The imports gain java.util.Arrays for the sort. The opening comment of the file lists which figures the positive region feeds, so it has to mention the exact mean and the median as well, or it becomes incomplete. getPosArea, getPosRegion, getPunchArea and the neighbourhood check are untouched. The new helpers go just before the neighbourhood check, with the other private methods.

A test should pin down several things. The existing mean must still return 3.0 for 3 and 4, -1.0 for an empty vector and 0.0 for null. The new mean must return 3.5 for 3 and 4, with the same -1.0 and 0.0 at the edges. The median must return 2.0 for 1, 2 and 9 given in any order, and 3.5 for 3 and 4. A test must also show that the median leaves the passed vector's order unchanged. Finally, a vector of 40000 Integers of 65535 should give 65535.0 from both means; today the old mean returns -41839.0 for it. That last case is the one that proves the overflow is gone, and it needs no image at all, since these methods only take the vector.

@@ -1,12 +1,14 @@
 /*
  * Derives figures for one punch image. getPosRegion collects the positive region, which feeds
- * getPosArea and getMeanValueOfPosRegion. getPunchArea counts pixels at or above a threshold that
+ * getPosArea, getMeanValueOfPosRegion and the exact mean and median of the region. getPunchArea
+ * counts pixels at or above a threshold that
  * ThresholdCalculator takes from the image's histogram.
  */
 package at.ixdavan.genome.tma.qc;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -33,8 +35,9 @@
   
   
   /**
-   * Sums and divides as int before widening, so the values 3 and 4 give 3.0, not 3.5. An empty
-   * vector gives -1.0. A null vector is caught and gives 0.0.
+   * Sums as long and divides as whole numbers before widening, so the values 3 and 4 give 3.0,
+   * not 3.5; getExactMeanValueOfPosRegion keeps the fraction. An empty vector gives -1.0. A null
+   * vector is caught and gives 0.0.
    */
   public double getMeanValueOfPosRegion (Vector pos_region_vec)
   {
@@ -42,17 +45,7 @@
    
     try
     {
-      Iterator iter = pos_region_vec.iterator();
-      
-      int sum = 0;
-      
-      Integer int_ob;
-      while (iter.hasNext())
-      {
-        int_ob = (Integer)iter.next();
-        
-        sum = sum + int_ob.intValue();
-      }
+      long sum = getSumOfPosRegion(pos_region_vec);
       
       if (pos_region_vec.size() != 0)
       {
@@ -69,6 +62,76 @@
     }
     
     return mean_value;
+  }
+  
+  
+  
+  /**
+   * Mean of the positive region without whole-number division, so the values 3 and 4 give 3.5.
+   * An empty vector gives -1.0. A null vector is caught and gives 0.0.
+   */
+  public double getExactMeanValueOfPosRegion (Vector pos_region_vec)
+  {
+    double mean_value = 0;
+    
+    try
+    {
+      if (pos_region_vec.size() != 0)
+      {
+        mean_value = (double)getSumOfPosRegion(pos_region_vec) / pos_region_vec.size();
+      }
+      else
+      {
+        mean_value = -1.0;
+      }
+    }
+    catch(NullPointerException null_exc)
+    {
+      null_exc.printStackTrace();
+    }
+    
+    return mean_value;
+  }
+  
+  
+  
+  /**
+   * Median of the positive region; for an even count it is the mean of the two middle values, so
+   * 3 and 4 give 3.5. The passed vector keeps its order. An empty vector gives -1.0. A null vector
+   * is caught and gives 0.0.
+   */
+  public double getMedianOfPosRegion (Vector pos_region_vec)
+  {
+    double median = 0;
+    
+    try
+    {
+      if (pos_region_vec.size() != 0)
+      {
+        int[] samples = getSamples(pos_region_vec);
+        Arrays.sort(samples);
+        int middle = samples.length / 2;
+        
+        if (samples.length % 2 == 1)
+        {
+          median = samples[middle];
+        }
+        else
+        {
+          median = (samples[middle - 1] + samples[middle]) / 2.0;
+        }
+      }
+      else
+      {
+        median = -1.0;
+      }
+    }
+    catch(NullPointerException null_exc)
+    {
+      null_exc.printStackTrace();
+    }
+    
+    return median;
   }
   
   
@@ -145,6 +208,45 @@
     threshold = threshold_calc.getThreshold();
     
     return threshold; 
+  }
+  
+  
+  /**
+   * Sums as long so that large regions of 16-bit samples cannot overflow.
+   */
+  private long getSumOfPosRegion (Vector pos_region_vec)
+  {
+    long sum = 0;
+    
+    Iterator iter = pos_region_vec.iterator();
+    Integer int_ob;
+    while (iter.hasNext())
+    {
+      int_ob = (Integer)iter.next();
+      
+      sum = sum + int_ob.intValue();
+    }
+    
+    return sum;
+  }
+  
+  
+  /**
+   * Copies the Integer values into a new array, leaving the vector untouched.
+   */
+  private int[] getSamples (Vector pos_region_vec)
+  {
+    int[] samples = new int[pos_region_vec.size()];
+    
+    Iterator iter = pos_region_vec.iterator();
+    int index = 0;
+    while (iter.hasNext())
+    {
+      samples[index] = ((Integer)iter.next()).intValue();
+      index++;
+    }
+    
+    return samples;
   }
 
 
